Splitting a ByteBuffer by prefix only works for writable heap buffers that begin at the start of their backing array. Slices with an offset come back with the wrong bytes, and direct or read-only buffers throw. Every kind of buffer should split into its own bytes.

splitByPrefix computes its intervals in the buffer's own index space: the starts come from indexOfAll and the last end from limit(). It then cuts those intervals out of array(). The two only line up when the buffer's index 0 is also index 0 of the backing array. A buffer made with slice() can have a non-zero arrayOffset(), which nothing here accounts for, and a direct or read-only buffer refuses array() altogether, even when there is no match to cut.

Take a backing array of 9 9 7 1 7 2, sliced from position 2, so the buffer holds 7 1 7 2. With prefix 7 the starts are 0 and 2, giving the intervals 0..1 and 2..3. Cut from the backing array, these yield [9 9] and [7 1]: shifted data, and no exception to warn about it. Reading the same ranges through the buffer yields [7 1] and [7 2]. A direct buffer holding 7 1 7 2 throws UnsupportedOperationException today and gives the same two pieces afterwards.

Adding arrayOffset() to the bounds would repair slices but leave direct and read-only buffers failing. I prefer to copy each range with the absolute get(index), which works for every buffer kind and does not move the position. A small private helper with an exclusive end does this, so the - 1 adjustments disappear and the pair list is no longer needed. It copies byte by byte rather than in bulk, which I accept for the simpler code.

Ordinary heap buffers with offset 0 get the same pieces as before, still independent copies wrapped in new buffers. The comment about where slices end stays true. With no match, a direct buffer now gives an empty list instead of throwing. Tests should pin down the offset slice above, a direct and a read-only buffer, a limit below capacity, and that the source position is unchanged after the split.

@@ -43,6 +43,14 @@
     return list
 }
 
+/**
+ * Copies the bytes from start (inclusive) to end (exclusive) using absolute reads, so it works
+ * for sliced, direct and read-only buffers and leaves position alone.
+ */
+private fun ByteBuffer.copyRange(start: Int, end: Int): ByteArray {
+    return ByteArray(end - start) { get(start + it) }
+}
+
 fun ByteBuffer.putString(data: String) {
     data.toByteArray().forEach {
         put(it)
@@ -56,17 +64,13 @@
     val starts = indexOfAll(prefix)
     // Slices run from each match to just before the next, the last to limit - 1, dropping bytes
     // before the first: prefix 7 over 1 7 2 7 3 gives [7 2], [7 3].
-    val intervals = starts.mapIndexed { i, start ->
+    return starts.mapIndexed { i, start ->
         val end = if (i + 1 < starts.size) {
-            starts[i + 1] - 1
+            starts[i + 1]
         } else {
-            limit() - 1
+            limit()
         }
-        start to end
-    }
-    val array = array()
-    return intervals.map {
-        ByteBuffer.wrap(array.sliceArray(it.first..it.second))
+        ByteBuffer.wrap(copyRange(start, end))
     }
 }
 
